When a call is executed while the client is not connected, the caller gets an IllegalStateException saying only "GoogleApiClient is not connected yet." This state is told about failed API connections and about suspensions, but it discards both, so nobody reading the exception can tell why the client is unusable.

The exception text should keep that sentence and follow it with the latest suspension cause and the latest failure result of each API, if any were reported. A successful connection or a disconnect should make earlier reports disappear. With nothing reported, the text stays exactly as it is.

The three connection callbacks in this state have empty bodies. onConnectionFailed receives a ConnectionResult and the API it belongs to, onConnectionSuspended receives an integer cause, and both return without keeping anything. execute then throws an IllegalStateException with a fixed sentence. The information that would explain the exception passes through this very object and is lost before anyone asks for it.

The word "yet" in that sentence makes it worse, because it suggests the caller was merely too early. That is one possibility, but a missing service or a dropped connection produces the same text. Those cases call for different reactions, and the exception is the natural place to tell them apart. I keep the type and the opening sentence, since callers may catch the type or look for that text, and only append to it.

For failures I want one entry per API rather than a single last failure. A client can hold several API connections, and if two of them fail, the second report should not hide the first. A plain list would keep both, but it would also grow each time the same API fails again. A map keyed by the ServiceApi argument is bounded by the number of APIs, provided the same instance, or an equal one, is passed each time, which is probably the case. A LinkedHashMap keeps the results in the order in which the APIs first failed, so the message is stable to read. It also accepts a null key or value, so the callbacks do not become stricter about their arguments than the empty bodies are.

The suspension cause is a single value for the whole client, so one nullable Integer is enough. A primitive would need some number to stand for "none", and I do not want to reserve a value that might be a real cause. The message prints the number as it arrives. The boolean passed to onConnectionFailed stays unused, because nothing here says what a reader of the exception should conclude from it.

Old reports must not outlive their meaning. When onConnected arrives, earlier failures and suspensions no longer describe the situation, so they go. The same holds for disconnect: after a deliberate shutdown, a failure from before it would be misleading. In disconnect I clear them after the connections have been closed and the scopes reset, so that anything a connection reports synchronously while it is being closed is dropped as well. A report that arrives later from another thread is still recorded, which I accept, because it is then the most recent thing known.

Callbacks and execute may well run on different threads. The client has a lock of its own, but whether callers already hold it when they enter these methods would have to be checked, and taking it here could change how this state interacts with the rest of the client. Synchronizing on the failure map is self-contained. The blocks are short and only touch the map, the cause and the string being built, so I see no route to a lock-ordering problem. Both fields are guarded by the same monitor, so a message never mixes a half-cleared state.

Two examples show the effect. If onConnectionSuspended(2) arrives and a call is executed, the text today is "GoogleApiClient is not connected yet." and the 2 is gone; afterwards it reads "GoogleApiClient is not connected yet. Connection suspended with cause 2." If one API then fails as well, " Failed connections: " follows with the string form of its ConnectionResult in square brackets and a full stop. If nothing has been reported, neither part is added and the text is identical to today's.

I print the results but not the APIs themselves. I would have to check whether ServiceApi has a readable string form, and an identity hash in an exception helps nobody. The result carries the reason, which is what is missing now. The class comment says the callbacks are ignored, so it has to change along with the behaviour.

A test should pin down the unchanged text with no reports, the cause after a suspension, two results after failures of two different APIs, and a single, newer result after the same API fails twice. It should also check that the text returns to the bare sentence after onConnected and after disconnect, and that the exception is an IllegalStateException in every case.

@@ -1,7 +1,9 @@
 /*
  * One state in a client's connection state machine, working on fields it shares with the owning
- * client. It reports itself connected, ignores the connection callbacks, and throws
- * IllegalStateException from execute. connect swaps in a new ConnectedState under the client's
+ * client. It reports itself connected, keeps the failures and the suspension reported to its
+ * connection callbacks until the next onConnected or disconnect, and throws
+ * IllegalStateException from execute with those reports in the message.
+ * connect swaps in a new ConnectedState under the client's
  * lock and wakes waiting threads. disconnect disconnects every registered API connection and
  * clears the client's scopes.
  */
@@ -14,6 +16,8 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.checkerframework.checker.initialization.qual.NotOnlyInitialized;
 
@@ -24,6 +28,18 @@
      */
     @NotOnlyInitialized
     public final ConnectionManagerImpl client;
+
+    /**
+     * The latest failure of each API, in the order the APIs first failed. Also the monitor that
+     * guards itself and suspensionCause.
+     */
+    private final Map<ServiceApi<?>, ConnectionResult> failures = new LinkedHashMap<>();
+
+    /**
+     * The cause of the latest suspension, or null if none was reported.
+     */
+    @Nullable
+    private Integer suspensionCause;
 
     public ConnectionCallbacks2(ConnectionManagerImpl client) {
         this.client = client;
@@ -53,6 +69,8 @@
             connection.disconnect();
         }
         mApiClient.apiClient.scopes = Collections.emptySet();
+        // Done last, so that reports caused by closing the connections are dropped too.
+        clearReports();
     }
 
     @Override
@@ -62,20 +80,46 @@
 
     @Override
     public final void onConnected(@Nullable Bundle bundle) {
+        clearReports();
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult result, ServiceApi<?> api, boolean b) {
+        synchronized (failures) {
+            failures.put(api, result);
+        }
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
-
+        synchronized (failures) {
+            suspensionCause = i;
+        }
     }
 
     @Override
     public final <A extends ServiceApi.ClientBase, T extends com.google.android.gms.common.api.internal.a_2<? extends PlayServicesResult, A>> T execute(T call) {
-        throw new IllegalStateException("GoogleApiClient is not connected yet.");
+        throw new IllegalStateException(notConnectedMessage());
+    }
+
+    private void clearReports() {
+        synchronized (failures) {
+            failures.clear();
+            suspensionCause = null;
+        }
+    }
+
+    private String notConnectedMessage() {
+        StringBuilder message = new StringBuilder("GoogleApiClient is not connected yet.");
+        synchronized (failures) {
+            if (suspensionCause != null) {
+                message.append(" Connection suspended with cause ").append(suspensionCause).append('.');
+            }
+            if (!failures.isEmpty()) {
+                message.append(" Failed connections: ").append(failures.values()).append('.');
+            }
+        }
+        return message.toString();
     }
 
 }
